When a request behind the experience-member task dialog goes wrong, the user is often left with no sign of it. Task data that comes back unsuccessful or empty leaves the dialog open with nothing new in it, a failed exchange does nothing at all, and a daily listen report lost to a failed request is simply forgotten.

The dialog should close whenever usable task data cannot be obtained. After an exchange that yields no result it should show the current task state again. A listen report whose request fails should get one more chance before it is given up.

The three requests treat trouble in two different ways, and only one of those ways reaches the user. The comment on requestTaskData says it plainly: a request that fails outright closes the dialog, while an unsuccessful response or an empty body leaves it unchanged. From the user's side these are the same event, because in each case there is no task data to look at. The cause is in the nested conditions of onSuccess, which have a branch for good data and no branch for anything else.

I flatten that callback so it ends in one of two outcomes. The data variable starts as null and is filled only from a successful response, so a null response, a response whose isSuccess is false and a successful one without data all arrive at the same null check. That check calls closeDialog, which the view already offers and which is already the documented answer to an outright failure. Take a response with isSuccess false: today neither inner block runs and the view hears nothing, whereas with the new lines data stays null and the dialog closes. A successful response with non-null data still reaches setExperienceMemberTaskData exactly once.

One consequence needs accepting. If the dialog already shows tasks and asks for them again, a bad answer now closes it, even though older content is on screen. That is what an outright failure does already, and I prefer one rule over a second one that depends on whether something was shown before. It would also take extra state in the presenter to tell those cases apart.

The exchange is the most awkward of the three. Its comment admits that failures produce no callback at all, so a user who asks for the exchange and gets a refusal sees a dialog that appears to ignore them. The obvious wish is an error message on the view, but that means a new method on the view interface and work in the dialog that implements it. I want to stay with what the view can do today.

Sending the exchange again is tempting and wrong. When the request fails outright, the presenter cannot tell whether the server never received it or handled it and lost the reply, and an exchange probably spends something. Loading the task data again is safe by comparison, since it only reads, and it answers the question the user actually has, namely what state they are in now. It also covers a successful exchange response with null data, where the server may well have done the work.

So every exchange that does not deliver a DataExperienceMemberExchange now ends in requestTaskData with the same token. With a successful response and non-null data, the view gets exchangeExperienceMemberSuccess and the added return prevents a needless reload. With a successful response and null data, today nothing happens, and with the new lines the task data is requested once. If the network is down, the reload most likely fails too and the dialog closes, which is at least a visible end instead of a dead button.

The listen report is different again, because nothing on screen has to change but the user's progress is at stake. The present onFailure2 is empty, so a single dropped connection probably costs the user a task they did finish. Here a second attempt fits: the report states a fact about a given taskId, and stating it twice should be harmless. I still have to check that the server tolerates a repeat, since the first one may have arrived with only its reply lost.

I limit it to one extra attempt by passing a boolean to a private method. The public completeDailyListenTask keeps its signature and starts with true, and the resend passes false, so it cannot loop. If the first request fails and the second succeeds, today the view is never told, and with the new lines it gets its usual success notice. If both fail, two requests go out and the report is dropped as quietly as before. An unsuccessful response is not resent, because the server has answered and asking again immediately is unlikely to change its mind.

Both new failure branches ask isActivityExist first, so a screen that has gone triggers no further traffic. That does mean a listen report that fails after the user leaves is still lost, which I accept to keep the presenter from working on behalf of a closed screen. The dialog creates its presenter through the no-argument constructor and needs no change. One thing to check there is whether receiving task data starts an exchange by itself, since a refused exchange would then repeat, and whether it also reports the task show event a second time.

Tests should pin the outcomes with a faked model and view. For task data, a null response, an unsuccessful one and one without data each call closeDialog once and never set data. For the exchange, the three ways of getting no result each cause exactly one task data request, and a good result causes none. For the listen report, two failures in a row make two requests and no third, a refusal makes only one, and a failure with the activity gone makes no further request. The comments on all three methods describe the old silence, so they have to change along with the behaviour.

@@ -31,8 +31,8 @@
 
     /**
      * The view receives data only when the response is successful and carries non-null data. An
-     * unsuccessful response or an empty body leaves the dialog unchanged, while a request that
-     * fails outright closes it.
+     * unsuccessful response or an empty body closes the dialog, just as a request that fails
+     * outright does.
      */
     public void requestTaskData(String liveRoomToken) {
         ApiLiveModel.getDefault().getExperienceMemberTaskData(liveRoomToken,
@@ -42,14 +42,19 @@
                     public void onSuccess(ResponseExperienceMemberInfo response) {
                         // The response can arrive after the hosting screen has gone, so the UI is
                         // touched only while it still exists.
-                        if (isActivityExist()) {
-                            if (response != null && response.isSuccess()) {
-                                DataExperienceMemberTask data = response.getData();
-                                if (data != null) {
-                                    getUI().setExperienceMemberTaskData(data);
-                                }
-                            }
-                        }
+                        if (!isActivityExist()) {
+                            return;
+                        }
+                        DataExperienceMemberTask data = null;
+                        if (response != null && response.isSuccess()) {
+                            data = response.getData();
+                        }
+                        if (data == null) {
+                            // Without task data the dialog has nothing to show.
+                            getUI().closeDialog();
+                            return;
+                        }
+                        getUI().setExperienceMemberTaskData(data);
                     }
 
                     @Override
@@ -62,11 +67,18 @@
     }
 
     /**
-     * Reports a finished daily listen task. Only a successful response notifies the view, and a
-     * failure is ignored, so the view never learns that the report failed.
+     * Reports a finished daily listen task. Only a successful response notifies the view. A
+     * request that fails outright is sent once more. An unsuccessful response or a second failure
+     * is ignored, so the view never learns that the report failed.
      */
     public void completeDailyListenTask(String liveRoomToken, long roomId,
                                         long userId, int taskId) {
+        sendDailyListenReport(liveRoomToken, roomId, userId, taskId, true);
+    }
+
+    private void sendDailyListenReport(final String liveRoomToken, final long roomId,
+                                       final long userId, final int taskId,
+                                       final boolean resendOnFailure) {
         ApiLiveModel.getDefault().completeDailyListenTask(liveRoomToken, roomId,
                 userId, taskId, new ApiResponseCallback<ResponseNoData>() {
                     @Override
@@ -82,15 +94,22 @@
 
                     @Override
                     public void onFailure2(final Throwable throwable) {
+                        // The resend passes false, so a report goes out twice at most.
+                        if (resendOnFailure && isActivityExist()) {
+                            sendDailyListenReport(liveRoomToken, roomId, userId,
+                                    taskId, false);
+                        }
                     }
                 });
     }
 
     /**
      * The view receives the exchange result only when the response is successful and its data is
-     * non-null. Failures produce no callback at all.
-     */
-    public void requestExchange(String liveRoomToken) {
+     * non-null. In every other case the task data is requested again, so that the dialog shows the
+     * state the server holds. The exchange itself is never resent, because a request that failed
+     * here may still have been carried out by the server.
+     */
+    public void requestExchange(final String liveRoomToken) {
         ApiLiveModel.getDefault().getExperienceMemberExchange(liveRoomToken,
                 new ApiResponseCallback<ResponseExperienceMemberExchange>() {
 
@@ -103,12 +122,17 @@
                             DataExperienceMemberExchange exchange = response.getData();
                             if (null != exchange) {
                                 getUI().exchangeExperienceMemberSuccess(exchange);
+                                return;
                             }
                         }
+                        requestTaskData(liveRoomToken);
                     }
 
                     @Override
                     public void onFailure2(final Throwable throwable) {
+                        if (isActivityExist()) {
+                            requestTaskData(liveRoomToken);
+                        }
                     }
                 });
     }
